When `refresh()` is called on the kids navigation pager, the navigation items are updated, but the pages already on screen keep the values they had when they were created. A child can therefore go on looking at an old duration, hint or stop summary until that page is swiped away and built again, while a page created later shows current values. Calling `refresh()` should also bring every existing page up to date, in both its collapsed and expanded form. The current page, its expanded state, its buttons and their click behaviour should stay as they are.

`refresh()` loops over `viewModels` and calls `refresh()` on each `NavigationItem`, and that is all it does. Its own comment says that existing pages are not rebound. The views receive an item's values only through `bindPage`, which runs when a page is created. The item moves on, and the views that show it do not.

The result is inconsistent, not merely late. A `ViewPager` keeps the current page and its neighbours alive and builds the others on demand. After a refresh, a page that is built later reads the fresh item, while the page the user is looking at still shows the old one. The fragment calls `refresh()` on this adapter in two places, so it probably expects the visible page to follow.

Take an item whose `detail` is "12 min" when its page is created and "9 min" after its `refresh()`. Today the duration view keeps "12 min", because nothing calls `setTextAndVisibility` on it again. With the new behaviour, the same call to `refresh()` ends by writing `item.detail` into the view once more, so it reads "9 min". The same holds for the title, the subtitle and the other plain values that are set next to it.

Visibility is stale in the same way. Suppose `hasHint()` is false at creation and true after the refresh. At present the alternatives button stays `INVISIBLE`, so the user cannot reach alternatives that the item already offers. Afterwards `setVisible(item.hasHint(), View.INVISIBLE)` runs again with true, and the button appears together with the hint text.

The first thing I need is a way to get from `refresh()` to the live pages. The adapter already has a map, `expandedObservers`, that gains an entry when a page is created and loses it in `destroyItem`, which is exactly the lifetime I want. It stores only the observer, though. I replace its value with a small private holder, `BoundPage`, which contains the layout, the item and the observer. One map then describes the live pages, and I do not have to keep a second one in step with it.

The obvious shortcut is to call `bindPage` again for each live page, but that is wrong because of `item.label`. `bindPage` observes that `LiveData` with a new `VisibilityBinding` each time, and it also calls `BindingUtils.bindText` with the same `lifecycleOwner`. Every refresh would therefore add at least one more observer per bound half, and these would pile up for as long as the owner lives. The click listeners would also be allocated again for no benefit.

So I separate the two jobs. A private `bindContent` writes the plain values of an item: texts, icon, signet, tags, visibilities that depend on the item, and the stop list adapter. `bindPage` calls it first and then attaches click listeners and observes the label. `bindPage` is public, so it keeps its signature and still performs a complete binding for anyone who calls it. `bindContent` is safe to repeat because it registers nothing.

The other route that `PagerAdapter` offers is `notifyDataSetChanged()` with `getItemPosition` returning `POSITION_NONE`. That makes the pager destroy and recreate every live page. It would show correct values, but it throws away inflated layouts, scroll positions and any running transition, all to change a few texts. The list of items is fixed at construction, so no page ever appears or disappears because of a refresh, and a structural notification would be the wrong signal.

The stop list needs some care. Today `stopList.adapter = item.adapter` runs once per half. Repeating that assignment with the same adapter makes `RecyclerView` drop its attached item views and lay out again, which could cost the user their scroll position. I therefore assign only when `stopList.adapter !== item.adapter`. On first binding the view probably has no adapter yet, so the assignment still happens; after a refresh it happens only if the item supplies a different adapter. Whether an unchanged adapter announces new rows itself is the item's business and still has to be checked there.

Both halves must be updated, not only the one that is showing. `ExpandedStateObserver` switches the layout when the `expanded` value changes, and no binding takes place at that moment. If I updated only `layoutOneView`, a tap on the expand indicator could bring back the old values from the other half. The loop therefore calls `bindContent` for `layoutOneView` and `layoutTwoView` of every `BoundPage`.

One edge case is an expanded page whose item loses its subtext. `hasSubtext()` becomes false, so the expand indicator and the stops button are hidden while the page may remain expanded. A page created in that state today ends up the same way, because the same two visibility calls run and the observer then receives the stored `expanded` value. I leave that alone, since collapsing a page on the user's behalf is a separate decision.

The left, right and finish buttons stay out of `bindContent`. Their visibility comes from `loading`, `enabled` and `selected`, which describe the position in the pager and not the refreshed content. With a fixed list a refresh cannot change a page's position. Their listeners read `listener` at click time and do not use the item, while the alternatives and hint listeners capture the item instance, which is refreshed in place, so none of them need new wiring either.

In `destroyItem` the holder also makes the clean-up more direct. Instead of looking up `viewModels[position]`, it takes the observer off the item the page was bound to. The two are the same object, because the list never changes. Removing the entry also means that a later `refresh()` no longer touches the detached view. Nothing in `bindContent` creates or destroys pages, so iterating over `boundPages.values` is safe, and items are all refreshed before the first page is rewritten. This relies on an item's `refresh()` finishing its work before it returns, which is probably the case but worth confirming.

A test should create a page, change what its item reports, call `refresh()`, and check the texts and visibilities in both halves. It should check that repeated refreshes do not increase the number of observers on `item.label`, and that `stopList` keeps its adapter instance when the item returns the same one. It should also destroy a page, refresh again, and confirm that the removed view keeps its old text and that its expanded observer is gone. Finally, a refresh before any page exists should still update the items and do nothing else.

@@ -3,7 +3,8 @@
  * construction. instantiateItem inflates a MagicalTransitionLayout and sets per-position flags on
  * the item through getViewModel. It then binds the item into both layouts of that view and keeps
  * an ExpandedStateObserver on the item's expanded LiveData, which destroyItem later removes by the
- * page view. bindPage wires the page's buttons to listener. The click handlers read listener at
+ * page view. refresh updates the items and then writes their values into the pages that exist.
+ * bindPage wires the page's buttons to listener. The click handlers read listener at
  * click time as a NavigateFragment.AlternativesListener, to request alternatives, step the
  * fragment's pager or remove the last navigation entry.
  */
@@ -45,10 +46,21 @@
     private val viewModels: List<NavigationItem> = generator.buildItems()
 
     /**
+     * One live page: its layout, the item that both halves of the layout show, and the observer
+     * that switches between the halves.
+     */
+    private class BoundPage(
+            val layout: MagicalTransitionLayout,
+            val item: NavigationItem,
+            val expandedObserver: ExpandedStateObserver
+    )
+
+    /**
+     * Holds every page from instantiateItem until destroyItem, so that refresh can update it.
      * Keyed by the page view that instantiateItem returns, because destroyItem receives only that
      * object and its position.
      */
-    private val expandedObservers = mutableMapOf<View, ExpandedStateObserver>()
+    private val boundPages = mutableMapOf<View, BoundPage>()
 
     /**
      * Writes the button flags onto the shared item each time a page is created. For 3 items,
@@ -67,10 +79,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
-        // remove returns null if no observer is stored for this view, and then nothing is
-        // detached; otherwise the observer is taken off the expanded LiveData at the same
-        // position.
-        expandedObservers.remove(any)?.let { viewModels[position].expanded.removeObserver(it) }
+        // remove returns null if no page is stored for this view, and then nothing is detached;
+        // otherwise refresh no longer reaches the page, and its observer is taken off the
+        // expanded LiveData of the item it was bound to.
+        boundPages.remove(any)?.let { it.item.expanded.removeObserver(it.expandedObserver) }
     }
 
     override fun getCount(): Int {
@@ -88,7 +100,7 @@
         // The observer lives until the page is destroyed and flips the layout whenever the item's
         // expanded value changes.
         val expandedObserver = ExpandedStateObserver(layout)
-        expandedObservers[layout] = expandedObserver
+        boundPages[layout] = BoundPage(layout, viewModel, expandedObserver)
         // If expanded already holds a value, LiveData delivers it once the owner is started, so
         // the page opens in the matching layout.
         viewModel.expanded.observe(lifecycleOwner, expandedObserver)
@@ -102,18 +114,30 @@
         return view === any
     }
 
+    /**
+     * Refreshes all items and then shows their new values on the pages that already exist. Pages
+     * created later read the refreshed items anyway.
+     */
     fun refresh() {
-        // Only the items are refreshed; pages that already exist are not rebound here.
         for (i in viewModels.indices) {
             viewModels[i].refresh()
         }
-    }
-
-    /**
+        // Both halves are updated, so a page that is expanded or collapsed afterwards does not
+        // bring back old values. Listeners and observers from bindPage stay attached.
+        for (page in boundPages.values) {
+            bindContent(page.layout.layoutOneView, page.item)
+            bindContent(page.layout.layoutTwoView, page.item)
+        }
+    }
+
+    /**
+     * Writes the item's current values into the views. It registers no listeners or observers, so
+     * it may run any number of times for the same view.
+     *
      * Every view is looked up and null-checked, so each half of the transition layout may contain
      * any subset of these views and binds only the ones it has.
      */
-    fun bindPage(view: View, item: NavigationItem) {
+    private fun bindContent(view: View, item: NavigationItem) {
         val instructionsTextView = view.findViewById<TextView>(R.id.kids_navigate_instruction)
         instructionsTextView?.setTextAndVisibility(item.subtitle, item.subtitle != null);
         val stationNameTextView = view.findViewById<TextView>(R.id.kids_navigate_station_name)
@@ -130,17 +154,9 @@
         val stopsContainer = view.findViewById<View>(R.id.kids_navigate_stops_container)
         stopsContainer?.tag = item.key
         val expandIndicatorImageView = view.findViewById<ImageView>(R.id.kids_navigate_expand_indicator)
-        expandIndicatorImageView?.let {
-            // The expand indicator and the stops button both toggle the same item's expanded
-            // value, which the page's ExpandedStateObserver turns into a layout switch.
-            expandIndicatorImageView.setVisible(item.hasSubtext())
-            expandIndicatorImageView.setOnClickListener(ExpandClickListener(item))
-        }
+        expandIndicatorImageView?.setVisible(item.hasSubtext())
         val stopsButton = view.findViewById<TextView>(R.id.kids_navigate_stops_button)
-        stopsButton?.let {
-            stopsButton.setTextAndVisibility(item.subtext, item.hasSubtext())
-            stopsButton.setOnClickListener(StopsButtonClickListener(item))
-        }
+        stopsButton?.setTextAndVisibility(item.subtext, item.hasSubtext())
         val durationTextView = view.findViewById<TextView>(R.id.kids_navigate_duration)
         durationTextView?.setTextAndVisibility(item.detail, item.detail != null);
         val alternativesContainer = view.findViewById<View>(R.id.kids_navigate_alternatives_container)
@@ -151,8 +167,36 @@
             alternativesContainer.tag = item.key
         }
         val alternativesButton = view.findViewById<View>(R.id.kids_navigate_alternatives_text)
+        alternativesButton?.setVisible(item.hasHint(), View.INVISIBLE)
+        val hintTextView = view.findViewById<TextView>(R.id.signet_text)
+        hintTextView?.setTextAndVisibility(item.hint, item.hasHint())
+        val stopList = view.findViewById<RecyclerView>(R.id.kids_navigate_stop_list)
+        stopList?.let {
+            // Setting the same adapter again would make the list drop its item views, so a
+            // refresh leaves an unchanged adapter alone.
+            if (stopList.adapter !== item.adapter) {
+                stopList.adapter = item.adapter
+            }
+        }
+    }
+
+    /**
+     * Binds a newly created half of a page: writes the item's values through bindContent, then
+     * attaches the click listeners and observes the label. Meant to run once per view, because
+     * each call adds label observers.
+     *
+     * As in bindContent, views that this half does not contain are skipped.
+     */
+    fun bindPage(view: View, item: NavigationItem) {
+        bindContent(view, item)
+        // The expand indicator and the stops button both toggle the same item's expanded value,
+        // which the page's ExpandedStateObserver turns into a layout switch.
+        val expandIndicatorImageView = view.findViewById<ImageView>(R.id.kids_navigate_expand_indicator)
+        expandIndicatorImageView?.setOnClickListener(ExpandClickListener(item))
+        val stopsButton = view.findViewById<TextView>(R.id.kids_navigate_stops_button)
+        stopsButton?.setOnClickListener(StopsButtonClickListener(item))
+        val alternativesButton = view.findViewById<View>(R.id.kids_navigate_alternatives_text)
         alternativesButton?.let {
-            alternativesButton.setVisible(item.hasHint(), View.INVISIBLE)
             alternativesButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
                     // Both the alternatives text and the hint text forward the item captured for
@@ -165,7 +209,6 @@
         }
         val hintTextView = view.findViewById<TextView>(R.id.signet_text)
         hintTextView?.let {
-            hintTextView.setTextAndVisibility(item.hint, item.hasHint())
             hintTextView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(clickedView: View?) {
                     if (listener != null) {
@@ -176,14 +219,11 @@
         }
         val additionalInfosTextView = view.findViewById<TextView>(R.id.kids_navigate_additional_infos)
         // item.label is observed with lifecycleOwner, so text and visibility follow later label
-        // changes rather than only the value at bind time.
+        // changes rather than only the value at bind time. This is not part of bindContent, where
+        // every refresh would add further observers.
         if (additionalInfosTextView != null) {
             BindingUtils.bindText(additionalInfosTextView, lifecycleOwner, item.label)
             item.label.observe(lifecycleOwner, VisibilityBinding(additionalInfosTextView))
-        }
-        val stopList = view.findViewById<RecyclerView>(R.id.kids_navigate_stop_list)
-        stopList?.let {
-            stopList.adapter = item.adapter
         }
 
         val leftButton = view.findViewById<View>(R.id.kids_navigate_button_left)
